The after-upgrade step of this database upgrade always normalizes phone numbers, and an administrator has no way to decline it. On an installation with many contacts, or one where the numbers are cleaned up separately, that work should not have to happen inside the upgrade window.

Please let an administrator leave phone numbers untouched by starting the server with the system property `database.upgrade.skipPhoneNormalization` set to `true`. Without the property, the upgrade must do exactly what it does today. The documentation in the code should say that numbers left alone then need separate treatment.

`getAfterUpgradeDatamodelChanges` builds its list by adding a `PhoneNormalizerUpgradeTrigger` with no condition around it. The only conditional entry is the checkpoint trigger that follows, and that one exists for a test run. So whoever runs this upgrade gets phone normalization as part of it, whatever the size of the data and whether or not another process already looks after the numbers. The no-argument constructor only passes `MAJOR_VERSION` to the base class, so there is nowhere to express a different wish.

Phone normalization is a reasonable thing to make optional. It is wrapped in `DatamodelChangeWithoutDatabaseChange`, which tells me the change is declared as one that leaves the database structure alone, so the new schema should not depend on it. It probably rewrites values row by row, which would make its cost grow with the number of stored phone numbers, though I infer that from the trigger's name and have not measured it. I don't want a general switch for arbitrary triggers, because leaving out a structural change could give a schema that doesn't match the datamodel.

The choice has to reach this class somehow. `UpgradeManager` creates the upgrade with `new EmeraldDatabaseUpgrade()`, so a constructor argument alone would give administrators nothing until that caller changed too. A system property read in the no-argument constructor works with the caller as it stands. I still want a constructor that takes the decision directly, with the no-argument one delegating to it, so that a test can ask for either behaviour without touching JVM-wide state. Both stay `protected`, matching the existing constructor, and the value sits in a final field, so one instance gives the same answer each time its list is requested.

I phrase the property as a skip so that its absence means today's behaviour. `Boolean.getBoolean` returns true only when the property exists and equals `true`, ignoring case. With no property, the constructor passes true for `normalizePhoneNumbers` and the list starts with the phone normalizer built with 34, just as now. With `-Ddatabase.upgrade.skipPhoneNormalization=true`, the present code ignores the setting and still adds the normalizer, while the new code leaves it out, so outside the checkpoint test run the returned list is empty. A value such as `yes` counts as not set, so the numbers are normalized; a mistyped value therefore falls back to the complete upgrade, which is the safer side to fail on.

An empty list is a result this method cannot produce today. It is still a proper list and not null, and a caller that iterates over it should simply have nothing to do. I expect the upgrade framework to accept that, since an upgrade without after-upgrade work is an ordinary case, but that still has to be checked against the code that consumes the list.

The consequence that matters most to an administrator is that skipping is probably final as far as the upgrade goes. The trigger carries a version number, and once the database has moved beyond it I would not expect the trigger to be offered again. Removing the property afterwards should therefore not be relied on to catch up. That belongs in the Javadoc of the property, in plain words: the numbers have to be normalized separately. Likewise, an upgrade that is interrupted and started again should run with the same setting both times, because the property is read afresh whenever the object is constructed.

The comment above the checkpoint block says that the test-only trigger is added after the phone normalizer so that it runs last. Once the normalizer can be absent, that wording is only half true. The order itself is unchanged, so I reword the comment to say that the trigger is added after everything else. The class and method Javadoc should mention the exception as well, because both are where a reader would look to learn what the upgrade does.

A test should construct the upgrade with true and find the phone normalizer in the after-upgrade list, then construct it with false and find it gone. It should also cover the no-argument constructor with the property unset, set to `true` and set to something else, restoring the property afterwards. The unset case is the one to guard most carefully, since that is what existing installations rely on.

@@ -31,6 +31,9 @@
 
 /**
  * Upgrade of the PL datamodel into Emerald.
+ * <p>
+ * Phone numbers are normalized after the schema change, unless the system property named by
+ * {@link #SKIP_PHONE_NORMALIZATION_PROPERTY} asks to leave them as they are.
  */
 public class EmeraldDatabaseUpgrade extends DatamodelUpgradeBase implements IPlatformUpgrade
 {
@@ -39,9 +42,31 @@
    */
   public static final int MAJOR_VERSION = 5;
 
+  /**
+   * Name of the system property that, when set to "true", leaves phone numbers untouched during the upgrade.
+   * Do not count on a later upgrade to catch up: the numbers then have to be normalized separately.
+   */
+  public static final String SKIP_PHONE_NORMALIZATION_PROPERTY = "database.upgrade.skipPhoneNormalization";
+
+  private final boolean _normalizePhoneNumbers;
+
+  /**
+   * Creates the upgrade, normalizing phone numbers unless {@link #SKIP_PHONE_NORMALIZATION_PROPERTY} is "true".
+   */
   protected EmeraldDatabaseUpgrade()
   {
+    this(!Boolean.getBoolean(SKIP_PHONE_NORMALIZATION_PROPERTY));
+  }
+
+  /**
+   * Creates the upgrade without looking at the system property.
+   *
+   * @param normalizePhoneNumbers whether phone numbers are normalized after the schema change.
+   */
+  protected EmeraldDatabaseUpgrade(boolean normalizePhoneNumbers)
+  {
     super(MAJOR_VERSION);
+    _normalizePhoneNumbers = normalizePhoneNumbers;
   }
 
   @Override
@@ -148,7 +173,8 @@
 
   /**
    * Gets the set of schema change triggers required after changing the database schema to the new version in order
-   * to upgrade the database to the new version.
+   * to upgrade the database to the new version. The phone number trigger is left out if this upgrade was created
+   * without phone normalization, in which case the set can be empty.
    *
    * @return the set of schema change triggers.
    */
@@ -159,10 +185,14 @@
     // change.
     List<IDatamodelChange<? extends AfterUpgradeVersionTrigger>> datamodelChanges = new ArrayList<IDatamodelChange<? extends AfterUpgradeVersionTrigger>>();
 
-    // normalize phone numbers
-    datamodelChanges.add(DatamodelChangeWithoutDatabaseChange.make(new PhoneNormalizerUpgradeTrigger(34)));
-
-    // Test-only trigger, added after the phone normalizer so it runs last.
+    // The schema does not depend on this step, so it is the one change that can be declined.
+    if (_normalizePhoneNumbers)
+    {
+      // normalize phone numbers
+      datamodelChanges.add(DatamodelChangeWithoutDatabaseChange.make(new PhoneNormalizerUpgradeTrigger(34)));
+    }
+
+    // Test-only trigger, added after everything else so it runs last.
     if (TestingResumeUpgradeWithCheckpointVersionAction.isRunningResumeUpgradeWithCheckpoint())
     {
       // testing only: resume upgrade with checkpoint
